A tutorial hint can only sit where it was told to sit when its screen was built. If the surrounding layout changes later, for example because a panel opens or the window narrows, the hint stays at its old alignment and offsets and can cover what it is explaining. Code that owns a tutorial screen should be able to give the hint a new placement at any time. A hint on show should move at once, later steps should follow the new placement, and screens that never ask for this should behave as they do today.

The hint's position is decided entirely inside the presenter's bind. Each call carries a StepInfo together with a direction, an anchor and two offsets, and the method turns those into four setter calls on the view: setAlignment, setVerticalAlign, setOffsetX and setOffsetY. Nothing is kept afterwards. Once bind returns, the presenter knows neither which step it is showing nor which placement it was given, so it has nothing from which to work out a new position.

The values themselves come from the step delegate, which calls bind on the screen's controller with the same kind of direction, anchor and offsets that it receives at construction. They are probably fixed for the delegate's whole life. So the placement is chosen once, before anyone knows how the layout will look when the hint actually appears, and there is no later point at which the owner of the screen can correct it.

An owner could try to get round this by calling bind on the controller directly. That needs the current StepInfo, which the owner normally does not have, and it would not last: the next step update calls bind again with the old placement and puts the hint back. A real solution has to cover both moments, the hint that is on show now and every step that follows.

One option is to build a fresh delegate with the new values and swap it in at the tutor. I decide against that. The delegate may hold progress of its own, the swap would have to know whether the screen is selected at that moment, and it still would not move a hint already on show unless the tutor happens to replay the current step on registration. I would be relying on behaviour that belongs to other classes for something that is purely about presentation.

The presenter is the better owner. It already applies the placement, and every step update passes through its bind. If it remembers a replacement placement, it can prefer that to whatever bind is handed, and the delegate and the tutor need not know. The screen gets a moveHint method that passes the request to its controller, so callers deal with the screen and not with the view underneath.

Two pieces of state are enough. The presenter keeps the StepInfo on show, set when bind receives data and cleared when it receives null, and it keeps the moved placement, which starts as null. The placement that came with bind does not need to be stored: it matters only while nothing has been moved, and then bind has it at hand. A small private HintPlacement class holds the four values together, so one null check tells whether a move has happened.

The code that picks alignment and offsets moves out of bind into a private placeHint, which takes the step and a placement. Both bind and moveHint use it, so a moved hint follows exactly the rules of a freshly bound one. The alternative, repeating the fallback in moveHint, would leave two versions of the same decision free to drift apart, and this decision has enough branches for that to be a real risk.

I keep the fallback rule as it stands. The given direction and anchor count only when both are non-null; otherwise both come from the step through getType and getDirection; and if either of those is null, the hint uses Alignment.START and VerticalAlign.TOP. It is tempting to let a single non-null value count by itself, but that would shift hints on existing screens that pass just one of the two, and nobody needs that in order to move a hint.

Take a step whose type and direction are both null, with start index 3 and end index 5, bound with a null direction, a null anchor, offsetX 10 and offsetY 0. Today the view gets START, TOP, a horizontal offset of 13 and a vertical offset of 5. With the new code and no move, placeHint reaches the same four values by the same route. After moveHint with null, null, 40 and 0, the hint on show goes to 43 and 5 straight away, still at START and TOP.

Now let a second step arrive on that screen with start index 0 and end index 0, while the delegate still passes 10 and 0. The present code puts it at 10 and 0. In the new code bind finds a moved placement and ignores the one it is handed, so the hint appears at 40 and 0. Without that preference the hint would jump back at the first step after a move, which is the most likely way to get this wrong.

Moving while no hint is on show must not make one appear. In that case the remembered step is null, so moveHint only stores the placement and leaves the view alone, and the next bind with data picks it up. Clearing the step in the null branch matters for the same reason: otherwise a move after the hint is hidden would work from a step that is over, and the presenter would hold on to that StepInfo for no purpose.

A null direction or anchor passed to moveHint means the step's own placement, as it does for bind, and not the values given at construction. I say so in the comment on the screen's method, because someone who only wants to nudge the offsets might expect the earlier direction to be kept. I leave out a separate way to undo a move: the owner knows the original values and can pass them again, which gives the same result as never having moved.

PresenterBase is public and abstract, and other presenters may extend it. A new abstract method there would stop them compiling, so moveHint gets an empty default in the base class and TutorialPresenter overrides it. The cost is that a presenter with a fixed hint silently ignores the request, which the comment states. The signature of bind stays the same, so the delegate's calls, including the one that passes null to hide the hint, keep working.

Tests should pin down four things: a screen that is never moved places its hint as before, including the START and TOP fallback; a move while a hint is on show changes the view's offsets at once; a later bind with the old placement keeps the moved one; and a move while the hint is hidden leaves it hidden but applies to the next step. One point still has to be checked on a running screen: that the view lays itself out again when its setters run without a preceding setText.

@@ -3,8 +3,9 @@
  * presenter's view and builds a StepDelegate for the item key. Selecting the screen registers that
  * delegate with the tutor and deselecting removes it, so step updates arrive only while the screen
  * is selected. Each update calls the presenter's bind, which shows and places the hint text;
- * activation binds null to hide it. The nested abstract types tie the presenter to its option
- * type, so the form context can create it.
+ * activation binds null to hide it. The placement given to the constructor holds until moveHint
+ * replaces it, for the hint on show as well as for later steps. The nested abstract types tie the
+ * presenter to its option type, so the form context can create it.
  */
 package app.tutorial;
 
@@ -52,6 +53,15 @@
 		}
 	}
 
+	/**
+	 * Gives the hint a new placement, which replaces the one passed to the constructor. A hint on
+	 * show moves at once, and later steps use the new placement too. If direction or anchor is
+	 * null, both come from the step data, not from the earlier placement.
+	 */
+	public void moveHint(Alignment direction, VerticalAlign anchor, int offsetX, int offsetY) {
+		getController().moveHint(direction, anchor, offsetX, offsetY);
+	}
+
 	public PresenterBase getController() {
 		// The host is the presenter passed to the constructor, so this cast holds for screens
 		// built here.
@@ -61,6 +71,12 @@
 	public static class TutorialPresenter extends PresenterBase {
 		public StepView view;
 
+		// The step on show, or null while the hint is hidden.
+		private StepInfo shownStep;
+
+		// Set by moveHint. Once set, it is used instead of the placement passed to bind.
+		private HintPlacement movedPlacement;
+
 		public TutorialPresenter() {
 			this(WrapperContexts.form);
 		}
@@ -83,38 +99,51 @@
 		public void bind(StepInfo data, Alignment rolledDirection, VerticalAlign rolledAnchor,
 				int offsetX, int offsetY) {
 			if (data != null) {
+				shownStep = data;
 				view.setVisible(true);
 				view.setText(PhoneNumberHelper
 						.format(PhoneNumberFacade.normalize(data.getText())));
-				Alignment direction;
-				VerticalAlign anchor;
-				// The passed placement is used only when both values are non-null; otherwise both
-				// come from the step data. If either of those is null as well, the hint falls back
-				// to START and TOP.
-				if (rolledDirection == null || rolledAnchor == null) {
-					direction = data.getType();
-					anchor = data.getDirection();
-				}
-				else {
-					direction = rolledDirection;
-					anchor = rolledAnchor;
-				}
-				if (direction == null || anchor == null) {
-					direction = Alignment.START;
-					anchor = VerticalAlign.TOP;
-				}
-				view.setAlignment(direction);
-				view.setVerticalAlign(anchor);
-				// Offsets add the step's start and end index to the stored offsets. For example,
-				// offsetX 10 with start index 3 gives a horizontal offset of 13.
-				view.setOffsetX(offsetX + data.getStartIndex());
-				view.setOffsetY(offsetY + data.getEndIndex());
+				placeHint(data, movedPlacement != null ? movedPlacement
+						: new HintPlacement(rolledDirection, rolledAnchor, offsetX, offsetY));
 			}
 			else {
+				shownStep = null;
 				view.setVisible(false);
 				view.setText(null);
 			}
 		}
+
+		@Override
+		public void moveHint(Alignment direction, VerticalAlign anchor, int offsetX,
+				int offsetY) {
+			movedPlacement = new HintPlacement(direction, anchor, offsetX, offsetY);
+			// A hidden hint stays hidden; the next bind picks the placement up.
+			if (shownStep != null) {
+				placeHint(shownStep, movedPlacement);
+			}
+		}
+
+		private void placeHint(StepInfo data, HintPlacement placement) {
+			Alignment direction = placement.direction;
+			VerticalAlign anchor = placement.anchor;
+			// The given placement is used only when both values are non-null; otherwise both
+			// come from the step data. If either of those is null as well, the hint falls back
+			// to START and TOP.
+			if (direction == null || anchor == null) {
+				direction = data.getType();
+				anchor = data.getDirection();
+			}
+			if (direction == null || anchor == null) {
+				direction = Alignment.START;
+				anchor = VerticalAlign.TOP;
+			}
+			view.setAlignment(direction);
+			view.setVerticalAlign(anchor);
+			// Offsets add the step's start and end index to the placement's offsets. For example,
+			// offsetX 10 with start index 3 gives a horizontal offset of 13.
+			view.setOffsetX(placement.offsetX + data.getStartIndex());
+			view.setOffsetY(placement.offsetY + data.getEndIndex());
+		}
 	}
 
 	public abstract static class ScreenFactoryBase implements Typed {
@@ -138,6 +167,14 @@
 
 		public abstract void setContent(Widget content);
 
+		/**
+		 * Replaces the placement passed to bind, for the hint on show and for later steps. This
+		 * default does nothing, which suits presenters whose hint has a fixed place.
+		 */
+		public void moveHint(Alignment direction, VerticalAlign anchor, int offsetX,
+				int offsetY) {
+		}
+
 		public abstract void bind(StepInfo data, Alignment direction, VerticalAlign anchor,
 				int offsetX, int offsetY);
 	}
@@ -148,4 +185,22 @@
 		void onDone();
 	}
 
+	// A requested hint placement, before the step's own values and indexes are taken into account.
+	private static final class HintPlacement {
+		final Alignment direction;
+
+		final VerticalAlign anchor;
+
+		final int offsetX;
+
+		final int offsetY;
+
+		HintPlacement(Alignment direction, VerticalAlign anchor, int offsetX, int offsetY) {
+			this.direction = direction;
+			this.anchor = anchor;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
+
 }
